The body-data test helpers trust the screen too much. `pick` takes whatever dialog was shown last, so a row that stops opening its picker goes unnoticed: the items of the previous, already-used picker still take clicks. A label missing from the list runs the search past the end, and `leave` breaks with a null pointer when the screen sets no result. The tests should fail with a clear reason in each of these cases. They should also check that every picker opens on the value its row shows, and that looking at a picker without choosing changes nothing.

The helpers in this test drive the body-data screen through its list pickers. `pick` clicks a row, takes `ShadowDialog.getLatestDialog()` as the picker, reads the checked position, searches the adapter for the label and clicks that item. `leave` taps close, runs the loop for 300 ms and reads the "state" extra from the result intent. The tests build on both helpers, and each helper makes an assumption it never checks.

The most serious one is in `pick`. The latest dialog is whatever was shown last in the whole test, not necessarily something the row tap just opened. In `bmiBandsAtTheirEdges` the weight row is picked six times in a row. Suppose the weight row stopped opening its picker after the first time. The second call would then get the 73KG picker that is already used and closed, and clicking its item would still reach its listener. Clicking "74KG" would still move the BMI to 18.5 and the band string would still match. The test would pass against a row that no longer responds. The same goes for any row picked after another in `bodyDataPickedAndSavedOnLeaving`. If the very first row opened nothing, `picker` would be null and the test would die with a bare NullPointerException.

The second weakness is the label search. `while (!item.equals(items.getItem(i))) i++;` has no bound. If the label is not in the list, for instance after a typo like "300" for age, or after the screen renames "KG" entries, the loop runs off the end. `getItem` then throws whatever index exception the adapter throws, probably an IndexOutOfBoundsException from an ArrayAdapter. That says nothing about which label was missing or in which picker.

The third weakness is in `leave`. The comment says it returns -1 when the result carries no state extra, but `shadowOf(a).getResultIntent()` is null if the screen never calls setResult, and then `getIntExtra` throws. The helper also never checks that close actually finishes the screen. A close button that only sets a result would still pass.

For the picker check I need a condition that fails when the tap opened nothing and does not depend on how the screen builds its dialogs. The obvious candidate is "the latest dialog after the click is not the one before it". But a screen may build each picker once and show it again on every tap, and then a repeated weight pick would fail falsely. What really shows that the tap did something is that a picker is showing after the click and was not already showing before it. So I record the latest dialog and whether it was showing before the click. After the click I require a dialog that is showing and that is either a different object or one that was closed before. A stale, already-closed picker fails this. So does a picker that was never closed when the row did nothing. A reused picker shown again passes. The one case that would fail falsely is a reused picker that the screen never closes after a choice. A real user could not even reach the row behind such a picker, so I accept that.

I move this check into a small helper that returns the `AlertDialog`, and `pick` uses it. A second new helper uses it too. That helper opens a row's picker, reads the label of the checked item and closes the picker without choosing anything. If nothing is checked, meaning the position is negative (ListView reports -1 for that), it reads the label as empty. Returning the label rather than the index keeps the new assertions free of guesses about list layout. I know 70KG sits at 60 and 175CM at 125 because the existing test says so. But I would be inferring the index of, say, 50KG, and a label needs no such inference. A third helper joins the labels of all five pickers in the same order as `values`, so the two strings line up.

The search in `pick` gets a bound of `items.getCount()`. When it reaches the end it fails with a message naming the missing label. Found items behave exactly as before, so the returned checked position and the click are unchanged for every existing call.

For `leave` I assert that the screen is finishing after the close tap, and I return -1 when there is no result intent at all. That is not a looser check. Every caller compares the result with 0 or 1, so -1 still fails, but now it fails as an assertion with the numbers shown instead of a crash. I extend the comment to cover the missing result. The assumption that close finishes the screen probably holds, since the result intent is only useful to the main screen once this one is gone.

With these helpers the tests can say more. The picker's checked position should track the row's value, and today that is only checked once, when each picker first opens. In the bands test I check after the 200CM height pick that the height picker reopens on "200CM". After every weight pick I check that the weight picker reopens on the weight just chosen. Each reopening also goes through the fresh-picker check, so a stale dialog can no longer pass the loop. Closing the picker unchanged between picks should not disturb the BMI text that is read next. That text depends only on height and weight, and neither changes.

In `bodyDataPickedAndSavedOnLeaving` the second opening already compares the saved values with the texts. I add a check that the five pickers open on "女 30 160CM 50KG 8000步". That shows the saved data reached the pickers as well as the labels. It still ends with `leave` returning 0. That is deliberate, because looking at a picker and closing it should not count as an edit.

That last point deserves its own case. The file's header says the state is 0 when nothing changed. No test checks this for a screen where pickers were opened and closed, only for one that was opened and left. A new test opens the screen, expects the pickers to open on "男 25 175CM 70KG 6000步", expects the texts to stay "男 25 175CM 70KG 6000步 22.9理想", and expects `leave` to return 0. This probably relies on the screen treating a plain dismiss as no change, which is what the header describes.

I leave `rowsTappedBeforeTheDataArrivePick` as it is apart from what it gains through `pick`. Its pickers should open at the first item, but I cannot name the first step label without guessing. Its four picks now also go through the fresh-picker check, so it already gets stronger.

Two examples show the difference. Today, if the weight row opens nothing, `pick(body, R.id.weight, "74KG")` clicks the closed 73KG picker, the listener sets 74KG, and `bmi_tv` reads "18.5理想". The assertion on the band string passes. With the change, the latest dialog is the closed 73KG picker, which was not showing before the click and is not showing after it, so the test fails with "the row opened no picker". Today, `pick(body, R.id.age, "300")` walks past the last age and throws from `getItem`. With the change it stops at the count and fails with "the picker has no item 300".

The new code needs `Dialog` for the before and after comparison and `Intent` for the null check in `leave`. It also needs static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. Every Robolectric call it makes is already in use in the file in the same form.

@@ -8,10 +8,15 @@
 package com.oblalio.ziwansports.ui.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -67,18 +72,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the picker it opens. A row that opens nothing leaves the previous,
+     * already used picker as the latest dialog, and its items would still take clicks, so the
+     * picker must be showing now and must not have been showing before the tap.
+     */
+    private static AlertDialog openPicker(Activity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no picker", latest);
+        assertTrue("the row opened no picker", latest.isShowing() && (latest != before || !wasShowing));
+        return (AlertDialog) latest;
+    }
+
     /** Taps a row and picks the item in its picker; returns the index the picker had checked. */
     private static int pick(Activity a, int row, String item) {
-        a.findViewById(row).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(a, row);
         // This is read before the click, so it is the position the picker opened on, not the one
         // chosen.
         int checked = picker.getListView().getCheckedItemPosition();
         ListAdapter items = picker.getListView().getAdapter();
         int i = 0;
-        while (!item.equals(items.getItem(i))) i++;
+        while (i < items.getCount() && !item.equals(items.getItem(i))) i++;
+        if (i == items.getCount()) fail("the picker has no item " + item);
         shadowOf(picker).clickOnItem(i);
         return checked;
+    }
+
+    /** Taps a row and returns the label its picker opened on, then closes the picker unchanged. */
+    private static String opensOn(Activity a, int row) {
+        AlertDialog picker = openPicker(a, row);
+        int checked = picker.getListView().getCheckedItemPosition();
+        // A picker with nothing checked reads as an empty label.
+        String label = checked < 0 ? "" : String.valueOf(picker.getListView().getAdapter().getItem(checked));
+        picker.dismiss();
+        return label;
     }
 
     private static String values(Activity a) {
@@ -86,11 +116,19 @@
                 + text(a, R.id.weight_tv) + " " + text(a, R.id.step_count_tv) + " " + text(a, R.id.bmi_tv);
     }
 
+    /** The labels the five pickers open on, in the order of values(). */
+    private static String pickerValues(Activity a) {
+        return opensOn(a, R.id.sex) + " " + opensOn(a, R.id.age) + " " + opensOn(a, R.id.height) + " "
+                + opensOn(a, R.id.weight) + " " + opensOn(a, R.id.step_count);
+    }
+
     private static int leave(Activity a) throws InterruptedException {
         tap(a, R.id.close);
         AppDriver.run(300);
-        // Returns -1 when the result carries no state extra.
-        return shadowOf(a).getResultIntent().getIntExtra("state", -1);
+        assertTrue("close did not finish the screen", a.isFinishing());
+        // Returns -1 when the screen set no result or the result carries no state extra.
+        Intent result = shadowOf(a).getResultIntent();
+        return result == null ? -1 : result.getIntExtra("state", -1);
     }
 
     @Test
@@ -110,6 +148,17 @@
 
         body = open();
         assertEquals("女 30 160CM 50KG 8000步 19.5理想", values(body));
+        // The pickers reopen on the saved values, and only looking at them is no edit.
+        assertEquals("女 30 160CM 50KG 8000步", pickerValues(body));
+        assertEquals(0, leave(body));
+    }
+
+    /** Opening every picker and closing it without a choice leaves the data and the state alone. */
+    @Test
+    public void pickersOpenOnTheShownValuesAndCloseUnchanged() throws Exception {
+        BodyActivity body = open();
+        assertEquals("男 25 175CM 70KG 6000步", pickerValues(body));
+        assertEquals("男 25 175CM 70KG 6000步 22.9理想", values(body));
         assertEquals(0, leave(body));
     }
 
@@ -133,10 +182,13 @@
     public void bmiBandsAtTheirEdges() throws Exception {
         BodyActivity body = open();
         pick(body, R.id.height, "200CM");
+        assertEquals("200CM", opensOn(body, R.id.height));
         String[] weights = {"73KG", "74KG", "95KG", "96KG", "111KG", "112KG"};
         StringBuilder bands = new StringBuilder();
         for (String w : weights) {
             pick(body, R.id.weight, w);
+            // Each pick must come from a freshly opened picker, which then reopens on the new weight.
+            assertEquals(w, opensOn(body, R.id.weight));
             bands.append(text(body, R.id.bmi_tv)).append(' ');
         }
         // At 2 m the divisor is 4, so each pair straddles an edge: 18.25 and 18.5, 23.75 and 24.0,
